When the reviews cannot be loaded, the all-reviews screen explains it badly or not at all. A failed request is only written to the log, so the user sees an empty page. A refusal from the server shows its error_msg in JSON form, with quotes around it, or the word null if there is no message. A response that reports success without a usable reviews array breaks the success handler. In each of these cases, show a short readable message, using the server's own text when it is usable. Neither the list nor the no-review text should appear, because a failed load does not mean there are no reviews.

A load on this screen can go wrong in three ways, and the present code handles each of them differently. The request itself can fail, the server can answer without success, or the server can report success with a body that has no usable reviews. Only the second case puts anything in front of the user, and what it shows is not fit to read. I want all three to end in the same state, with a readable message.

The first case is parseFailResponse. It dismisses the progress dialog and writes the throwable to the log with Log.d, and that is all. On a device without a connection, the dialog disappears and nothing takes its place. The user cannot tell whether the load failed, is still running, or found nothing. The log line is useful to a developer, so it stays, but the handler also has to say something on the screen.

The second case is the else branch of parseSuccessResponse. It puts responseSuccess?.get("error_msg") into a string template, which calls toString on a JsonElement. For Gson, that method returns the JSON form of the value and not the text it holds. This is the cause of the stray quotes, and of the backslashes when the message itself contains a quote. If the field is absent, get returns null and the template prints the word null.

Two inputs make this concrete. For the body {"success":false,"error_msg":"Invalid token"}, the present toast reads "Invalid token" with the double quotes included, while asString gives Invalid token without them. For the body {"success":false}, the present toast is the single word null. With the new behaviour it reads: Reviews could not be loaded. Please try again later.

The third case is hidden in the success branch. The condition only checks that the success field exists and is true, and the next line calls asJsonArray on whatever get("reviews") returns. For {"success":true}, that is a call on null, so the handler throws a NullPointerException after the dialog has already gone. A reviews value of JSON null is no better, because Gson refuses to convert it to an array. Depending on which reactive type the API returns, the exception probably either reaches the failure handler or escapes as an undelivered error. In neither case does the user get an explanation.

I therefore want a single decision about whether a response contains reviews, and a single way of reporting that it does not. readReviews makes the decision: it returns the array, or null when the response is null, does not report success or has no array. The success handler then only tests for null. An empty array is not null, so a successful answer with no reviews still reaches the size check and still shows the no-review text. That distinction matters most here, because a place without reviews and a failed load must not look the same.

The success field needs some care too. A JSON null in that field is a JsonNull object and not a Kotlin null, so it passes the present null check, and getAsBoolean then throws. Requiring isJsonPrimitive before reading asBoolean turns that into an ordinary failed load. The values that a server would sensibly send, true and false, are read as they are today. The only input that loses its success status is a one-element array such as [true], which Gson happens to unwrap, and I do not consider that a meaningful response.

showLoadError handles the reporting for both handlers. It sets recyclerView_reviews and tv_noreview to GONE before it shows the toast. The present failure paths do not touch either view, so what remains on the page depends on the visibility that the layout gives them. Hiding both makes the result independent of the layout. I considered showing tv_noreview on failure so that the page would not be blank, but its purpose is to say that there are no reviews, and after a failed load that would be a false statement.

readErrorText chooses the wording. It uses the server's message when error_msg is a primitive with non-blank text, and loadErrorText otherwise. A number such as 404 still appears as 404, since its text and its JSON form are the same. An object or array in error_msg currently appears as raw JSON and will now give the general text. That loses some detail, but raw JSON is not a message for a user. A blank message also falls back, because an empty toast would tell the user no more than the log does.

The failure handler passes null to showLoadError, so it always gets the general text. I thought about showing the message of the throwable instead, but such messages are written for developers and can contain technical detail. I also considered a separate text for connection problems, based on IOException. Gson can raise a subclass of IOException for malformed JSON, so that text would sometimes blame the connection wrongly. One neutral sentence is correct in every case.

I keep the toast and its LENGTH_SHORT duration, since that is how this screen already reports a refusal. A retry button would be a reasonable feature, but it goes beyond making the failure understandable. MerchantDetailActivity starts this screen with an intent that carries the merchant id, and nothing about that contract changes. If the user leaves before a request fails, the toast may appear over the previous screen, as the refusal toast probably can already.

Tests should pin down the text and the two visibilities together. A refusal with a message should give exactly that message without quotes, and a refusal without one should give the general text. A request error, {"success":true} and a success value of JSON null should also give the general text, with both views hidden. An empty reviews array should still show tv_noreview and no toast, and a filled array should still show the list. The empty-array case deserves particular attention, since it is the one most easily confused with a failure.

@@ -3,6 +3,8 @@
  * default shared preferences. A progress dialog is shown before the request and dismissed by both
  * the success and the failure handler. The request runs on the io scheduler and its result is
  * delivered on the main thread, so the handlers can update views directly.
+ * When the reviews cannot be loaded, both handlers hide the list and the no-review text and show
+ * a readable message in a toast.
  */
 package net.ralnovio.viemax
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.Toast
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,6 +34,9 @@
 class AllReviewActivity : AppCompatActivity() {
 
     private lateinit var progressDialog: AlertDialog
+
+    // Shown when the reviews cannot be loaded and the server gives no usable message.
+    private val loadErrorText = "Reviews could not be loaded. Please try again later."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +87,15 @@
     private fun parseFailResponse(responseFail: Throwable?) {
         UtilClasses.dismissCustomProgressDialog(progressDialog)
         Log.d("SendReviewFail","" + responseFail)
+        // There is no server message here, and the throwable's own text is meant for developers.
+        showLoadError(null)
     }
 
     private fun parseSuccessResponse(responseSuccess: JsonObject?) {
         UtilClasses.dismissCustomProgressDialog(progressDialog)
-        // The result counts as a success only when a "success" field exists and is true. Any other
-        // response, including a null one, shows the error_msg field in a toast.
-        if (responseSuccess != null && responseSuccess.get("success") != null
-            && responseSuccess.get("success").getAsBoolean()) {
-            val reviewArray = responseSuccess.get("reviews").asJsonArray
+        // Any response without a reviews array to show, including a null one, is a failed load.
+        val reviewArray = readReviews(responseSuccess)
+        if (reviewArray != null) {
             // An empty reviews array hides the list and shows the no-review text instead.
             if(reviewArray.size() > 0) {
                 recyclerView_reviews.visibility = View.VISIBLE
@@ -100,7 +107,42 @@
                 tv_noreview.visibility = View.VISIBLE
             }
         } else {
-            Toast.makeText(this,"${responseSuccess?.get("error_msg")}",Toast.LENGTH_SHORT).show()
+            showLoadError(responseSuccess?.get("error_msg"))
         }
     }
+
+    // Returns the reviews of a successful response. The result is null when the "success" field is
+    // missing or not true, or when "reviews" is not an array. An empty array is a valid result.
+    private fun readReviews(response: JsonObject?): JsonArray? {
+        if (response == null) {
+            return null
+        }
+        val success: JsonElement? = response.get("success")
+        if (success == null || !success.isJsonPrimitive || !success.asBoolean) {
+            return null
+        }
+        val reviews: JsonElement? = response.get("reviews")
+        if (reviews == null || !reviews.isJsonArray) {
+            return null
+        }
+        return reviews.asJsonArray
+    }
+
+    // The no-review text is hidden together with the list, because a failed load does not mean
+    // that there are no reviews.
+    private fun showLoadError(errorMessage: JsonElement?) {
+        recyclerView_reviews.visibility = View.GONE
+        tv_noreview.visibility = View.GONE
+        Toast.makeText(this,readErrorText(errorMessage),Toast.LENGTH_SHORT).show()
+    }
+
+    // asString gives the plain text, while toString would give the JSON form with its quotes.
+    // A message that is missing, blank or not a single value is replaced by the general text.
+    private fun readErrorText(errorMessage: JsonElement?): String {
+        if (errorMessage == null || !errorMessage.isJsonPrimitive) {
+            return loadErrorText
+        }
+        val text = errorMessage.asString
+        return if (text.isBlank()) loadErrorText else text
+    }
 }
